A refund proposal can be handed on through Java serialization, but that only works when its pictures sit in a list class that is itself serializable. If the pictures are a slice of a longer list, serializing the proposal throws NotSerializableException, though the data is perfectly ordinary. The pictures in a seller's refusal have the same weakness.

Both should serialize whatever kind of List holds the pictures, keeping the same pictures in the same order, and null as null. After reading back, the pictures may always be a plain modifiable ArrayList. Proposals serialized earlier must still load.

The header says both types move between components through a Parcel or through Java serialization. For the second route the class relies entirely on the default mechanism: it has a fixed serialVersionUID and no hook of its own. Default serialization writes each field by following the reference it holds, so it needs every object it meets to be Serializable, including the container behind the pictures and not only the pictures in it.

That is where the cause lies. The images field is declared as List, and List makes no promise about serialization. ArrayList keeps the promise, but the view returned by subList does not, and neither do many list views built by helper libraries. The compiler accepts all of them, so the bean advertises Serializable while its own field type lets in values that break it. The failure then appears far from where the list was set, at the moment somebody puts the proposal into a stream.

Take a proposal with pay_amount 1999 whose images are all.subList(0, 3), where all is an ArrayList of five pictures. Today writeObject on a stream reaches the images field, finds the subList view and throws NotSerializableException, so nothing usable comes out, not even the amount. With a copy made at write time, the stream holds an ArrayList with those three pictures, and the proposal reads back with 1999 and the three pictures in order. Pictures that are null are written as null today, and the copy helper returns null for null, so that case is the same on both sides.

The most direct idea is to copy in the setter. I don't want that, because a caller who sets a list and later adds to it, or compares it with what the getter returns, would get something else than today. It would also miss lists that reach the field by another path, such as a JSON mapper that probably fills fields directly. Narrowing the field to ArrayList has the same trouble and pushes the conversion onto whoever assigns it. The requirement belongs to serialization, so it should be met there and nowhere else.

So each class gets a private writeObject. Swapping the field for a copy, calling defaultWriteObject and swapping back would be shorter, but it mutates a bean while it is being written, which another thread could observe. Using putFields avoids that: I put every value under its existing field name, with the copy in place of the live list, and call writeFields. The bean in memory is untouched.

Compatibility needs care, since serialized proposals may be stored somewhere. The serialVersionUID stays 1L, the field names and declared types stay as they are, and images is still described as a List in the stream. Java's serialization rules count adding a writeObject that writes the default fields as a compatible change, so streams written before still load by ordinary field matching. I add no readObject, because nothing about reading has to differ.

I considered copying only when the list is not an instance of Serializable. That test is too shallow. Collections.unmodifiableList around a subList returns a wrapper that is Serializable itself but holds the view inside, so it would pass the check and still throw. Copying always is simple and right for every container. The price is one shallow copy of a short list of pictures per write.

Copying always has a consequence worth stating. An unmodifiable or fixed-size list comes back as a modifiable ArrayList, where today a serializable one would keep its own class. If the proposal and its refusal share one list instance, they come back with two equal-content lists instead of one shared one. I accept both, since the contents and their order are what matters here. The negotiation adapter reads data.refusal_reason.images to show a picture grid, which asks only for a list.

The weak spot of putFields is that a field added later and forgotten in writeObject would silently go out as null or zero. I put that warning in the comment above the outer method, next to where the mistake would be made. The refusal needs its own hook, because the outer one only hands over the refusal_reason reference and the nested object is then written by its own class. The copy helper can live once in the outer class, since the nested class may call its private static method. The pictures themselves must still be serializable, which ImageBean probably is; that should be checked.

A test should write and read back a proposal whose images and whose refusal images are both subList views, and compare every field, including id, pay_score and created_at, so that a missed put shows up. It should repeat this with an unmodifiable wrapper around a subList, with an empty list and with null. One more case should load bytes produced by the default form to pin the compatibility down. If release builds shrink code, I would also check that the private writeObject methods are kept, because the stream finds them by reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds one proposal in the talks about a refund, with the money and points asked for, the reason,
  * pictures and a nested RefusalReason. Both types move between components through a Parcel or Java
- * serialization. Each writeToParcel writes its fields in the same order that its Parcel
+ * serialization. For Java serialization each type writes its pictures as an ArrayList copy, so the
+ * List that holds them need not be serializable itself.
+ * Each writeToParcel writes its fields in the same order that its Parcel
  * constructor reads them, and each CREATOR rebuilds instances for the platform. RefundBean keeps a
  * list of these proposals and parcels it through these methods.
  */
@@ -12,7 +14,10 @@
 
 import com.evratix.baseproject.base.ImageBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -29,6 +34,10 @@
     private static final long serialVersionUID = 1L;
     private long id;
     private String reason;
+    /**
+     * Any kind of List, or null. Java serialization writes an ArrayList copy of it, so it comes
+     * back as an ArrayList.
+     */
     private List<ImageBean> images;
     /**
      * The amount and points are separate totals; nothing here derives one from the other.
@@ -146,6 +155,35 @@
         }
     };
 
+    /**
+     * Writes the same fields under the same names as default serialization, so proposals serialized
+     * earlier still load. A field added to this class must be put here too, or it is written as
+     * null or zero.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("reason", reason);
+        fields.put("images", copyForSerialization(images));
+        fields.put("pay_amount", pay_amount);
+        fields.put("pay_score", pay_score);
+        // The nested refusal is written through its own writeObject.
+        fields.put("refusal_reason", refusal_reason);
+        fields.put("created_at", created_at);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the pictures into a list that is always serializable. A check for Serializable would
+     * not be enough: an unmodifiable wrapper passes it and may still hold a sublist view.
+     */
+    private static ArrayList<ImageBean> copyForSerialization(List<ImageBean> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
+
 
     /**
      * The seller's answer to a refused proposal: a text and pictures, each of which may be null.
@@ -208,5 +246,16 @@
                 return new RefusalReason[size];
             }
         };
+
+        /**
+         * Same form as default serialization, with the pictures copied as in the outer class. A
+         * field added to this class must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", content);
+            fields.put("images", copyForSerialization(images));
+            out.writeFields();
+        }
     }
 }
